The recharge screen forgets the chosen amount whenever the activity is recreated, for example after rotating the phone or returning after the system killed the process. The highlighted button goes back to its layout default and the amount to be sent falls back to the first preset. Any custom amount loses its mode, even though the typed text is still there. Pressing recharge can then request an amount other than the one the user picked. The selection and its highlight should survive recreation, without reporting a fresh analytics click and without popping the keyboard up again.

Today the amount the user picks lives only in two instance fields. money holds the amount string sent to getorderdetail and starts as "1000". amountMode is 1 for a preset and 2 for the custom field. The click handler sets both. Each preset case also repaints its button and hides the custom layout, and btn_rd_6 shows that layout and focuses the field. None of this is written to the instance state. When Android recreates the activity, a new instance starts with money = "1000" and amountMode = 1. The backgrounds set with setBackgroundResource revert to whatever the layout declares, and so does the visibility of layoutAmtedit.

Take a user who taps btn_rd_3 and then rotates. Before the rotation money is "5000". Afterwards money is "1000" and amountMode is 1, and the btn_rd_3 highlight is gone. A recharge press now sends "1000" with no hint that the choice was dropped.

The custom case is worse. Say the user taps btn_rd_6, types "88" and rotates. The EditText probably keeps "88", because the framework saves an editable text view's content along with its id. amountMode is back to 1, though, so the recharge branch skips parsing and sends "1000". What the field shows and what gets charged can disagree. After the change, the same rotation restores amountMode 2 and shows the custom layout again with btn_rd_6 highlighted. The press parses "88" through StringUtils.yuanToFen as before.

The fix has two halves. The selection has to be saved, and the screen has to be rebuilt from the saved values. Saving is simple: onSaveInstanceState writes amountMode and money into the bundle under two private keys. These keys only live in the activity's own saved state, so no server or stored format depends on them. order_id stays out on purpose. Apart from a "0" reply, which sets it and clears it again in the same callback, it is only filled by a 150026 reply for the dialog that follows, and every path out of that dialog clears it. Carrying it across recreation would send a stale order id with the next request.

Rebuilding is where the present structure gets in the way. The five preset cases are near copies of one another. Each sets amountMode, hides the layout, calls retBut, paints one button, disables the layout and sets money. The only differences are the button, the amount and the analytics event name. To restore a preset I would need that same sequence a sixth time with the Umeng call left out, because a restore is not a user click and must not be counted as one. So I fold the shared sequence into one method that selects a preset by index. A tiny wrapper reports the event and then selects, and the click cases call it. Restore calls the selection method directly. The amounts and event names move into two parallel arrays ordered btn_rd_1 through btn_rd_5, and a small method returns the bound buttons in the same order. The buttons are bound only after the layout is inflated, so a static array of views is not possible, and building the array on demand avoids that trap.

The custom case gets the same treatment. Its body moves into one method that shows the layout, focuses the field, repaints btn_rd_6, enables the field and sets amountMode to 2. It takes a flag saying whether to show the soft keyboard. A click passes true, which keeps today's behaviour of focusing the field before asking the input method to show the keyboard. A restore passes false, because the keyboard should not appear on its own after a rotation. The click case keeps its "OtherMoney" event and then calls this method.

I considered saving the id of the highlighted view instead of money. I prefer to map the saved money string back to a preset index. money is the value that actually goes to the server, so restoring it is what matters, and the highlight follows from it. If the saved string matches none of the presets, the restore falls back to index 0. That is exactly the fresh-start state: money "1000" with the first button highlighted, which is what a new screen would show anyway.

Order matters in the restore. I put the work in onRestoreInstanceState and call super first. The super call restores the view hierarchy, including the EditText text, before I show the custom layout over it. That callback also runs after onCreate, so init has probably already bound the views through the base class and created the model by then. In custom mode I put the saved money back even though the recharge branch reparses the field. This keeps the field holding the same last-preset value it held before, as the comment on the custom case describes. The TextWatcher may fire when the text is restored, but restored text already has at most two decimals, so it passes through untouched.

The rules for the preset cases stay as they are: retBut runs before the highlight, the layout is hidden and disabled, and money is set. The comment that explained this moves onto the new method. The inline comment in the custom case that says money is left alone stays true and stays put. The comment in the preset branch of the recharge click said the preset case already set money. That is now reached either by a click or by a restore, so I reword it. The class comment said clicks set the shared fields, which is no longer the whole story, and it gains a sentence saying the amount is saved and restored while order_id is not.

Callers are unaffected. UserFragment only starts the activity with a plain intent, and the generated binding still calls onViewClicked with the clicked view. The @OnClick id list, the method signature and the field names the binding assigns all stay the same. The switch still has one case per id. The five preset cases shrink to a single call each, and the event names they report are character for character the ones used today.

Some things the restore leaves alone. The balance is fetched again by init, as it is today. The recharge button's disabled state during a request is not saved. A request that was in flight at rotation probably reports back to the old instance through the model built with that instance, so the new screen simply starts with the button enabled. That is a separate problem from the amount and I leave it out of this change.

The edge cases a test should pin down are these. Selecting each preset and recreating must keep the matching money ("1000", "2000", "5000", "10000", "20000") and highlight only that button. Custom mode with typed text must come back as mode 2 with the layout visible and the text intact. A press after that must parse the field and not send the last preset. No analytics event may fire during the restore, and no soft keyboard may be requested. An unknown saved amount must land on the first preset. Plain preset clicks must still report their own event name each time.

@@ -4,7 +4,9 @@
  * the balance request, and the model answers through the AccountChargeView callbacks in this
  * class. The fields money, amountMode and order_id are shared between the click handler and those
  * callbacks: clicks set them, the recharge click sends them, and the order callbacks clear
- * order_id. The payment outcome returns through onActivityResult as a "pay_result" extra.
+ * order_id. The payment outcome returns through onActivityResult as a "pay_result" extra. The
+ * chosen amount (money and amountMode) is saved with the instance state and restored, with its
+ * highlight, when the activity is recreated; order_id is not saved.
  */
 package com.solrofen.nannsmk.function.account.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -75,6 +78,14 @@
     TextView moreFunctions;
     @BindView(R.id.back)
     RelativeLayout back;
+    private static final String STATE_AMOUNT_MODE = "amount_mode";
+    private static final String STATE_MONEY = "money";
+    /**
+     * Preset amounts in the order of btn_rd_1 to btn_rd_5, and the analytics event each preset
+     * click reports.
+     */
+    private static final String[] PRESET_AMOUNTS = {"1000", "2000", "5000", "10000", "20000"};
+    private static final String[] PRESET_EVENTS = {"SmbMoney10", "SmbMoney20", "SmbMoney50", "SmbMoney100", "SmbMoney200"};
     /**
      * Amount string sent to getorderdetail. It starts equal to the first preset, so recharging
      * without touching any amount button requests the same value as btn_rd_1.
@@ -159,78 +170,28 @@
             case R.id.back:
                 finish();
                 break;
-            // Each preset case runs in the same order: hide and disable the custom layout, reset
-            // every button with retBut, then highlight this one. Highlighting before retBut would
-            // be undone. money is set here, so the recharge branch needs no parsing in this mode.
+            // Each preset click reports its analytics event and then selects that preset, which
+            // sets money, so the recharge branch needs no parsing in this mode.
             case R.id.btn_rd_1:
-                MobclickAgent.onEvent(this,"SmbMoney10");
-                amountMode = 1;
-                layoutAmtedit.setVisibility(View.GONE);
-                retBut();
-                btnRd1.setBackgroundResource(R.drawable.charge_but_select);
-                btnRd1.setTextColor(getResources().getColor(R.color.white));
-                layoutAmtedit.setEnabled(false);
-                money = "1000";
+                onPresetClicked(0);
                 break;
             case R.id.btn_rd_2:
-                MobclickAgent.onEvent(this,"SmbMoney20");
-                amountMode = 1;
-                layoutAmtedit.setVisibility(View.GONE);
-                retBut();
-                btnRd2.setBackgroundResource(R.drawable.charge_but_select);
-                btnRd2.setTextColor(getResources().getColor(R.color.white));
-                layoutAmtedit.setEnabled(false);
-                money = "2000";
+                onPresetClicked(1);
                 break;
             case R.id.btn_rd_3:
-                MobclickAgent.onEvent(this,"SmbMoney50");
-                amountMode = 1;
-                layoutAmtedit.setVisibility(View.GONE);
-                retBut();
-                btnRd3.setBackgroundResource(R.drawable.charge_but_select);
-                btnRd3.setTextColor(getResources().getColor(R.color.white));
-                layoutAmtedit.setEnabled(false);
-                money = "5000";
+                onPresetClicked(2);
                 break;
             case R.id.btn_rd_4:
-                MobclickAgent.onEvent(this,"SmbMoney100");
-                amountMode = 1;
-                layoutAmtedit.setVisibility(View.GONE);
-                retBut();
-                btnRd4.setBackgroundResource(R.drawable.charge_but_select);
-                btnRd4.setTextColor(getResources().getColor(R.color.white));
-                layoutAmtedit.setEnabled(false);
-                money = "10000";
+                onPresetClicked(3);
                 break;
             case R.id.btn_rd_5:
-                MobclickAgent.onEvent(this,"SmbMoney200");
-                amountMode = 1;
-                layoutAmtedit.setVisibility(View.GONE);
-                retBut();
-                btnRd5.setBackgroundResource(R.drawable.charge_but_select);
-                btnRd5.setTextColor(getResources().getColor(R.color.white));
-                layoutAmtedit.setEnabled(false);
-                money = "20000";
+                onPresetClicked(4);
                 break;
             // The custom case leaves money alone; it keeps the last preset until the recharge
             // click parses the field, and amountMode 2 tells that branch to do so.
             case R.id.btn_rd_6:
                 MobclickAgent.onEvent(this,"OtherMoney");
-                layoutAmtedit.setVisibility(View.VISIBLE);
-                //获取焦点
-                edTradeMoney.requestFocus();
-                edTradeMoney.setFocusable(true);
-                edTradeMoney.setFocusableInTouchMode(true);
-                //显示键盘
-                InputMethodManager inputMethodManager = (InputMethodManager) edTradeMoney.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // The field is given focus first because the input method shows the keyboard for
-                // the focused view.
-                inputMethodManager.showSoftInput(edTradeMoney, 0);
-                retBut();
-                btnRd6.setBackgroundResource(R.drawable.charge_but_select);
-                btnRd6.setTextColor(getResources().getColor(R.color.white));
-                edTradeMoney.setEnabled(true);
-                amountMode = 2;
+                showCustomAmount(true);
                 break;
             case R.id.btn_vipRecharge:
                 // Empty, non-numeric and zero text all end with the same toast and send nothing.
@@ -267,8 +228,9 @@
                         model.getorderdetail(order_id, money);
                     }
                 } else {
-                    // No validation is needed here because the preset case already set money. The
-                    // same disable-then-request order applies.
+                    // No validation is needed here because selecting a preset, by a click or by
+                    // restoring saved state, already set money. The same disable-then-request
+                    // order applies.
                     if (!DialogUtils.isNetworkAvailable(getApplicationContext())) {
                         return;
                     }
@@ -298,6 +260,67 @@
         btnRd5.setTextColor(getResources().getColor(R.color.charge_but));
         btnRd6.setBackgroundResource(R.drawable.charge_but);
         btnRd6.setTextColor(getResources().getColor(R.color.charge_but));
+    }
+
+    /**
+     * Selects the preset at index (0 for btn_rd_1 up to 4 for btn_rd_5): hides and disables the
+     * custom layout, resets every button with retBut, then highlights this one and sets money.
+     * Highlighting before retBut would be undone. No analytics event is reported here.
+     */
+    private void selectPreset(int index) {
+        amountMode = 1;
+        layoutAmtedit.setVisibility(View.GONE);
+        retBut();
+        RadioButton button = presetButtons()[index];
+        button.setBackgroundResource(R.drawable.charge_but_select);
+        button.setTextColor(getResources().getColor(R.color.white));
+        layoutAmtedit.setEnabled(false);
+        money = PRESET_AMOUNTS[index];
+    }
+
+    private void onPresetClicked(int index) {
+        MobclickAgent.onEvent(this, PRESET_EVENTS[index]);
+        selectPreset(index);
+    }
+
+    private RadioButton[] presetButtons() {
+        return new RadioButton[]{btnRd1, btnRd2, btnRd3, btnRd4, btnRd5};
+    }
+
+    /**
+     * Returns the index of amount in PRESET_AMOUNTS, or -1 when it is null or not a preset.
+     */
+    private int indexOfPreset(String amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i].equals(amount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and focuses the custom amount field, highlights btn_rd_6 and switches to amountMode 2.
+     * The soft keyboard is only requested when showKeyboard is true, so a restore does not pop it up.
+     */
+    private void showCustomAmount(boolean showKeyboard) {
+        layoutAmtedit.setVisibility(View.VISIBLE);
+        //获取焦点
+        edTradeMoney.requestFocus();
+        edTradeMoney.setFocusable(true);
+        edTradeMoney.setFocusableInTouchMode(true);
+        if (showKeyboard) {
+            //显示键盘
+            InputMethodManager inputMethodManager = (InputMethodManager) edTradeMoney.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            // The field is given focus first because the input method shows the keyboard for
+            // the focused view.
+            inputMethodManager.showSoftInput(edTradeMoney, 0);
+        }
+        retBut();
+        btnRd6.setBackgroundResource(R.drawable.charge_but_select);
+        btnRd6.setTextColor(getResources().getColor(R.color.white));
+        edTradeMoney.setEnabled(true);
+        amountMode = 2;
     }
 
 
@@ -412,5 +435,35 @@
         }
     }
 
+    /**
+     * Keeps the chosen amount across recreation. order_id is left out because it only lives for
+     * the 150026 dialog and every way out of that dialog clears it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT_MODE, amountMode);
+        outState.putString(STATE_MONEY, money);
+    }
+
+    /**
+     * Rebuilds the selection after the view hierarchy, including the custom field's text, has been
+     * restored by super. An unknown saved amount falls back to the first preset, as on a fresh start.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedMoney = savedInstanceState.getString(STATE_MONEY);
+        if (savedInstanceState.getInt(STATE_AMOUNT_MODE, 1) == 2) {
+            if (savedMoney != null) {
+                money = savedMoney;
+            }
+            showCustomAmount(false);
+        } else {
+            int index = indexOfPreset(savedMoney);
+            selectPreset(index < 0 ? 0 : index);
+        }
+    }
+
 
 }
